Every onStateChanged report blocks the sender until the receiving callback returns, so a slow client holds up whoever is reporting progress. State changes are only progress notices. The proxy should be able to send them without waiting, while success and failure stay blocking.

Each callback in this proxy sends one transaction with flags 0. With flags 0 the call waits until the receiver's method returns, and `_reply.readException()` then rethrows anything the receiver recorded. That suits onSuccess and onFailed, because they are final outcomes and the sender may care whether they were delivered. onStateChanged is different. It is a progress notice and may be sent many times during one operation. Today the sending thread stalls on each one for as long as the client's handler takes.

I want an opt-in way to send state changes as one-way transactions. I will keep the existing one-argument constructor and have it delegate with the option off. The stub's asInterface builds the proxy as `new UnipayNetServiceCallBackProxy(obj)`, so that caller keeps exactly today's behaviour. A second constructor takes the boolean. I considered making every callback optionally one-way, but that would drop the error path for the outcomes that matter most. It would also touch every method for no gain, so only onStateChanged branches on the flag.

When the flag is set, onStateChanged calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply. It skips `readException`, because a one-way call carries no reply to read. The write order stays string, int, string, so the receiving side reads it the same way. The stub probably still writes into the reply parcel the framework hands it, and for a one-way call that write is simply discarded. The `_reply` parcel is still obtained and recycled in `finally`, so the pooling stays balanced. The file header claims every callback is a blocking transaction that rethrows receiver exceptions, and that becomes false under the option, so the header needs correcting. A test should check three things. A default proxy still rethrows a receiver exception from onStateChanged. A proxy with the option on returns without rethrowing. onSuccess and onFailed stay blocking either way.

Take onStateChanged("paying", 1, "x") against a receiver that sleeps and then throws. Today the caller waits for the sleep and then gets the exception rethrown. With the option on, the caller returns at once and sees nothing. With the default constructor the result is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder proxy that turns each callback into one blocking transaction on the wrapped
- * IBinder. Each call takes a data and a reply Parcel from the pool, writes the interface token and
- * then the arguments, transacts with the method's code from UnipayNetServiceCallBackStub, rethrows
- * any exception the receiver recorded, and recycles both parcels.
+ * Client-side Binder proxy that turns each callback into one transaction on the wrapped IBinder,
+ * blocking unless state changes are set to go one-way. Each call takes a data and a reply Parcel
+ * from the pool, writes the interface token and then the arguments, transacts with the method's
+ * code from UnipayNetServiceCallBackStub, rethrows any exception the receiver recorded on a blocking
+ * call, and recycles both parcels.
  */
 package com.tencent.unipay.plugsdk;
 
@@ -17,9 +18,21 @@
 {
         private IBinder remote;
 
+        private boolean stateChangesOneWay;
+
         UnipayNetServiceCallBackProxy(IBinder remote)
         {
+                this(remote,false);
+        }
+
+        /**
+         * When stateChangesOneWay is true, onStateChanged is sent without waiting for the receiver,
+         * so a slow callback does not hold up progress reports. onSuccess and onFailed still block.
+         */
+        UnipayNetServiceCallBackProxy(IBinder remote, boolean stateChangesOneWay)
+        {
                 this.remote=remote;
+                this.stateChangesOneWay=stateChangesOneWay;
         }
 
         @Override
@@ -82,8 +95,17 @@
                         // int, string in this order or every later value shifts.
                         _data.writeInt(code);
                         _data.writeString(extData);
-                        remote.transact(UnipayNetServiceCallBackStub.kTransactionCodeOfonStateChanged,_data,_reply,0);
-                        _reply.readException();
+                        if(stateChangesOneWay)
+                        {
+                                // A one-way call returns at once and carries no reply, so there is
+                                // no exception to read back.
+                                remote.transact(UnipayNetServiceCallBackStub.kTransactionCodeOfonStateChanged,_data,null,IBinder.FLAG_ONEWAY);
+                        }
+                        else
+                        {
+                                remote.transact(UnipayNetServiceCallBackStub.kTransactionCodeOfonStateChanged,_data,_reply,0);
+                                _reply.readException();
+                        }
                 }
                 finally
                 {
